A completed payment prints its receipt exactly once. If the paper jams, the print fails, or the customer and the shop each want a copy, the operator has no way to get the receipt again from this screen, even though the money has already moved. After a successful payment, please let the operator print the same receipt again, as many times as needed, until they decline. Offer it also when the first print fails, with the error still shown. Reprinting must never send another payment, and each copy must carry the same details as the first.

The success branch of the payment callback shows the server message with the invoice number, picks a printer for the device, builds a `PrintingData` from the reply and prints it. It then clears `paymentCode` and `numOfBills`. Nothing keeps the reply after that, so the receipt exists only for the length of this callback. If the paper comes out unreadable, the operator is left with an invoice number in a dialog and nothing to print from.

The failing case is worse. When printing throws, the catch block recognises that the payment had succeeded by both codes and shows the server message, the invoice number and the exception text. That makes the transaction traceable, but it still gives no receipt. The tempting workaround is to run the flow again, and that means a new server call for something already paid.

What I want is a prompt that appears once the receipt has been attempted, holds on to the reply, and prints from it on request. The data is already in memory as the response body, so no new endpoint is needed and nothing goes back to the server. The only piece that does not come from the reply is the payment code, which the present code reads from the input field while printing.

That field is the trap. It is cleared just after printing, so a reprint that read it later would put an empty payment code on the paper. I therefore read the text once, before the clear, and hand the same string to both the first print and the prompt. I take the field text and not the `paymentCode` parameter because the field is what the receipt uses today, and I do not want the printed value to shift even by whitespace.

The three printer branches each build a `PrintingData` with identical arguments. A reprint would need the whole choice again, and a second set of three copies would be hard to keep in step. So I move the choice into one method, `printReceipt`, which builds the data once and then selects the printer in the same order as now. The sixteen constructor arguments keep their values and their order, so the first receipt is built from the same data as before.

I build a new `PrintingData` on every call and do not hold one object across copies. The printer classes receive that object, and whether any of them alters it while printing is something I would still have to check. A new object per copy makes the question irrelevant, and building it costs almost nothing. Only the reply and the code string need to be kept.

The present calls sit inside a `try` that catches `Exception`, so one of the printer methods may declare a checked exception without it showing at the call. I declare `printReceipt` as `throws Exception` and make sure both callers catch it. The callback already does. The click listener in the new prompt gets its own catch, since a failure there would otherwise escape from the button handler.

For the prompt I follow `showConfirmDialog`: one dialog held in a field, its content view reset each time so the buttons are new, the same `dialog_confirm_message` layout, and `preventTwoClick` ahead of the work. Reusing `confirmDialog` itself would save a field, but that dialog is about sending money, and I prefer that a print button never shares an instance with a pay button. An extra button on the form would need a layout change and a rule for when the stored receipt goes stale; a prompt tied to one payment has neither problem.

Take a payment with code 4411 whose reply carries invoice number 90217 and message OK, on a printer that works. Under the present lines one receipt is printed, the inputs go blank, and the operator is left with the success dialog. Under the new lines the same receipt is printed and the prompt asks whether to print it again, with 90217 in its text. Pressing print produces a second receipt that still says 4411 although the field is empty by then, and the prompt returns. Cancel closes it and leaves the success message.

Now take the same payment when the printer throws with the text no paper. Today the operator sees OK, the invoice number and no paper, and that is the end of it. With the new lines that error keeps its exact text, and the prompt is there as well. The inputs are not cleared on this path, because the exception skips those statements, so the catch block can still read 4411 from the field. For the same reason the prompt in the success path is raised before the clear and not after it.

Order matters for dialogs too. In the failure path I raise the prompt first and the error second, so the error should open on top and be read first. A failed reprint uses the same order. In the success path the prompt comes after the success message and will probably cover it, which is why the prompt repeats the invoice number. An exception thrown by `getListOfCustomerData`, which runs just before printing, also ends in the catch block; there the prompt gives the operator a receipt that would otherwise never have been attempted.

The reply may arrive after the fragment has been detached. Printing needs `getContext()`, so a prompt at that point would offer something that cannot work, and showing a dialog for a departed screen is itself risky inside a catch block. I check `isAdded()` first and offer nothing in that case. The error message in the catch block is still requested as it is today.

Callers see no difference in how the fragment is used. The installment menus create it with its no-argument constructor, and that stays available because I add only private members. The class comment describes what happens after a successful payment, so it has to mention the offer as well.

A test should pin down that pressing print any number of times makes no further payment call, and that every copy carries the original payment code after the input has been cleared. It should also check that cancel prints nothing, that a throwing printer leads to both the unchanged error text and the prompt, and that a reply with a body code other than 200 never raises the prompt. Running the three printer choices once each would confirm that moving them into one method has kept the selection order.

@@ -5,7 +5,8 @@
  * how submit is validated, and which inquiry and payment endpoints are called. A successful
  * inquiry shows the bill in a dialog. Pressing pay there opens a second confirmation dialog, and
  * confirming that sends the payment with the inquiry id. A successful payment shows the invoice
- * number, prints a receipt in the way that suits the device, and clears the inputs. Both requests
+ * number, prints a receipt in the way that suits the device, offers to print it again until the
+ * operator cancels, and clears the inputs. A failed print gets the same offer. Both requests
  * disable the form and show a progress dialog until the callback runs. A 401 reply opens
  * AuthenticationActivity.
  */
@@ -94,6 +95,11 @@
      */
     private Dialog confirmDialog;
     /**
+     * Offers the receipt of a completed payment again. It is separate from confirmDialog so that a
+     * print button never shares a dialog with the button that sends a payment.
+     */
+    private Dialog reprintDialog;
+    /**
      * The last spinner index chosen. It is read when the request is built and again when the pay
      * button in the inquiry dialog is pressed, so both steps follow the selection current at that
      * time.
@@ -115,6 +121,7 @@
         apiConnection = ServerConnection.getApiClient().create(ApiConnection.class);
         dialog = new Dialog(getContext());
         confirmDialog = new Dialog(getContext());
+        reprintDialog = new Dialog(getContext());
         dialogShowMessage = new DialogShowMessage(getContext());
         sharedPreferencesManager = MivotraApplication.sharedPreferencesManager;
         // The order of entries in R.array.btech_list defines positions 0, 1 and 2, which the
@@ -343,6 +350,43 @@
     }
 
     /**
+     * Asks whether to print the receipt of a completed payment again, and asks once more after
+     * each copy until the operator cancels. It only prints; no request is sent to the server.
+     */
+    private void showReprintDialog(final BtechPaymentDto payment, final String receiptCode) {
+        // A detached fragment has no context to print with, so nothing is offered.
+        if (!isAdded()) return;
+        reprintDialog.setContentView(R.layout.dialog_confirm_message);
+        final CustomButtonBold printButton = reprintDialog.findViewById(R.id.btn_confirm);
+        final CustomButtonBold btnCancel = reprintDialog.findViewById(R.id.btn_cancel);
+        CustomTextViewLight tvMessage = (CustomTextViewLight) reprintDialog.findViewById(R.id.tv_message);
+        tvMessage.setText("هل تريد إعادة طباعة الإيصال؟" + "\n" + "رقم العمليه : " + payment.getInvoiceNumber());
+        printButton.setText("طباعة");
+        reprintDialog.show();
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reprintDialog.dismiss();
+            }
+        });
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Common.preventTwoClick(printButton);
+                reprintDialog.dismiss();
+                try {
+                    printReceipt(payment, receiptCode);
+                    showReprintDialog(payment, receiptCode);
+                } catch (Exception ex) {
+                    // The offer is shown first so that the error opens on top of it.
+                    showReprintDialog(payment, receiptCode);
+                    dialogShowMessage.dialogError("رقم العمليه : " + payment.getInvoiceNumber() + "\n" + ex.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the payment request the same way as the inquiry: position 1 sends the payment code
      * and inquiry id, and position 2 also sends billCount. Both use the stored token and
      * channel_id. The form stays disabled until the callback re-enables it.
@@ -371,63 +415,11 @@
                             // sees it before any printing starts.
                             dialogShowMessage.dialogSuccess(response.body().getMessage() + "\n" + "رقم العمليه" + response.body().getInvoiceNumber());
                             getListOfCustomerData(response.body().getCustomerData());
-                            // The printer path is chosen in this order: a device type containing
-                            // "MobiWire", then a Pax device, then the mobile printer as the
-                            // fallback. All three branches build the same PrintingData.
-                            if (Utility.getDeviceType().contains("MobiWire")) {
-                                PrintingData printingData = new PrintingData(response.body().getCutomerData()
-                                        , "فاتوره بى تك"
-                                        , response.body().getAddedTime()
-                                        , response.body().getInvoiceNumber()
-                                        , ""
-                                        , BtechOperationFragment_new.this.paymentCode.getText().toString()
-                                        , response.body().getAmount()
-                                        , response.body().getAddedMoney()
-                                        , ""
-                                        , ""
-                                        , ""
-                                        , response.body().getTotalAmount()
-                                        , "", "TWO", "Btech", "");
-
-                                new PrintingMobiwire(getContext(), printingData).printBasic();
-
-                            } else if (Utility.isPax()) {
-                                PrintingData printingData = new PrintingData(response.body().getCutomerData()
-                                        , "فاتوره بى تك"
-                                        , response.body().getAddedTime()
-                                        , response.body().getInvoiceNumber()
-                                        , ""
-                                        , BtechOperationFragment_new.this.paymentCode.getText().toString()
-                                        , response.body().getAmount()
-                                        , response.body().getAddedMoney()
-                                        , ""
-                                        , ""
-                                        , ""
-                                        , response.body().getTotalAmount()
-                                        , "", "TWO", "Btech", "");
-
-                                PrintingPax printingPax = new PrintingPax(getContext(), printingData);
-                                // The PrintingPax instance gets intiprintpax() and then
-                                // print_img(), in that order, on the same object.
-                                printingPax.intiprintpax();
-                                printingPax.print_img();
-                            } else {
-                                PrintingData printingData = new PrintingData(response.body().getCutomerData()
-                                        , "فاتوره بى تك"
-                                        , response.body().getAddedTime()
-                                        , response.body().getInvoiceNumber()
-                                        , ""
-                                        , BtechOperationFragment_new.this.paymentCode.getText().toString()
-                                        , response.body().getAmount()
-                                        , response.body().getAddedMoney()
-                                        , ""
-                                        , ""
-                                        , ""
-                                        , response.body().getTotalAmount()
-                                        , "", "TWO", "Btech", "");
-
-                                new PrintingMobile(getContext(), printingData).printProcess();
-                            }
+                            // The code is read once here, because the input is cleared below while
+                            // the reprint offer is still open.
+                            String receiptCode = BtechOperationFragment_new.this.paymentCode.getText().toString();
+                            printReceipt(response.body(), receiptCode);
+                            showReprintDialog(response.body(), receiptCode);
                             // Inputs are cleared only after a successful payment and after
                             // printing has started. The spinner selection is left unchanged.
                             BtechOperationFragment_new.this.paymentCode.setText("");
@@ -450,10 +442,14 @@
                     // transaction can still be traced.
                     Common.EnableLayout(layout);
                     if (mDialog.isShowing()) mDialog.dismiss();
-                    if (response.code() == 200 && response.body() != null && "200".equals(response.body().getCode()))
+                    if (response.code() == 200 && response.body() != null && "200".equals(response.body().getCode())) {
+                        // The input still holds the code, since it is cleared only after printing.
+                        // The offer is shown first so that the error opens on top of it.
+                        showReprintDialog(response.body(), BtechOperationFragment_new.this.paymentCode.getText().toString());
                         dialogShowMessage.dialogError(response.body().getMessage() + "\n" + "رقم العمليه" + response.body().getInvoiceNumber() + "\n" + ex.getMessage());
-                    else
+                    } else {
                         dialogShowMessage.dialogError(response.message());
+                    }
                 }
                 // This runs after both the try and catch paths, so the form is re-enabled whatever
                 // the outcome.
@@ -470,6 +466,30 @@
                     dialogShowMessage.dialogError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Prints one receipt for a completed payment. The data is built anew on each call, so every
+     * copy starts from the same server reply. Callers handle whatever the printer throws.
+     */
+    private void printReceipt(BtechPaymentDto payment, String receiptCode) throws Exception {
+        PrintingData printingData = new PrintingData(payment.getCutomerData(), "فاتوره بى تك"
+                , payment.getAddedTime(), payment.getInvoiceNumber(), "", receiptCode
+                , payment.getAmount(), payment.getAddedMoney(), "", "", ""
+                , payment.getTotalAmount(), "", "TWO", "Btech", "");
+        // The printer path is chosen in this order: a device type containing "MobiWire", then a
+        // Pax device, then the mobile printer as the fallback.
+        if (Utility.getDeviceType().contains("MobiWire")) {
+            new PrintingMobiwire(getContext(), printingData).printBasic();
+        } else if (Utility.isPax()) {
+            PrintingPax printingPax = new PrintingPax(getContext(), printingData);
+            // The PrintingPax instance gets intiprintpax() and then print_img(), in that order,
+            // on the same object.
+            printingPax.intiprintpax();
+            printingPax.print_img();
+        } else {
+            new PrintingMobile(getContext(), printingData).printProcess();
+        }
     }
 
     /**
